The shared test helpers wait on many conditions in a row, but every timeout fails with the same bare "timed out". In the paging check alone there are half a dozen waits (spinner hidden, refresh stopped, loading row shown, loading row dropped, rows paged on), so a failure gives no hint which step never came. Timeouts in these helpers should say what was being awaited, including the row count or page type where one applies. Tests that call the plain wait directly must keep working unchanged and keep their current message.

Today the one polling helper idles the main looper in 100 ms steps for up to 15000 ms. Once that time has passed it fails with assertTrue("timed out", ...). Every higher-level helper is built on it. assertFailedLoadsStopSpinning waits twice, assertPagingGoesOnAfterFailures waits three times itself, twice through assertFailedLoadsStopSpinning and four times more through its two waitForRows calls, and page waits for a fragment with a view. Because every wait gives the same message, a CI failure in, say, the home list's paging run reads only "timed out". Nothing says whether the first load never failed, the loading row never appeared, or the retry never paged on. The only way to find out is to rerun under a debugger, and against a live backend that is slow and often not reproducible.

What I want is for each wait to carry a short description, so a failure reads like "timed out waiting for the list to page on to 19 rows". The natural shape is a second waitFor that takes a description string before the condition and holds the loop. The existing one-argument waitFor then just delegates with no description. That keeps every existing caller compiling and behaving the same, including the tests that call waitFor(() -> thumbnail.getDrawable() != null) directly. With no description, the message stays exactly "timed out", so nothing a plain caller sees changes. The overloads differ in arity, so a lambda argument cannot make them ambiguous.

I considered the other path the code suggests: turning the Callable into something that also reports its own state, so the message could include the actual item count at the moment of failure. That would be more informative for the row-count waits. But it would mean a new functional type, or rewriting every condition in every test class. The description alone already pins down which step failed, and that is the main gap. The expected counts can go into the description because they are known up front.

The descriptions themselves are cheap to build. In waitForRows the count parameter is effectively final, so count + " rows or more in the list" is fine, and the lambda still captures count as before. In assertPagingGoesOnAfterFailures the rows parameter goes into the final wait's description. The fixed 10 and 11 are described by what they mean: page one's loading row appearing, and the failed next page dropping it. In page I name the fragment class through type.getSimpleName(). A launcher that never builds the downloads page then fails with "timed out waiting for a DownloadListFragment page" rather than the bare message. assertFailedLoadsStopSpinning distinguishes the first load's progress view from the swipe spinner, since those two waits are the ones shared by the favorites, home and downloads pages.

The condition is still evaluated the same way in both overloads. The looper idles for 100 ms, the condition is checked, the deadline is asserted, and the thread sleeps 50 ms. The 15000 ms limit and the order of steps stay as they are. Only the text passed to assertTrue depends on the new argument. A null description gives "timed out", and anything else gives "timed out waiting for " followed by the description. So a test that passes null explicitly gets today's message too.

For example, take the home list run that ends with assertPagingGoesOnAfterFailures(page, 19). If the backend, once back, never serves the second page, the last wait runs out. Today it fails with "timed out". With the change it fails with "timed out waiting for the list to page on to 19 rows". If instead the failed next page never drops its loading row, it fails with "timed out waiting for the failed page to drop its loading row". For the section screen with 11 rows, the last message reads "to page on to 11 rows". A direct call like waitFor(() -> !swipe.isRefreshing()) in a test class still fails with plain "timed out".

Nothing outside these helpers needs to change. The test classes keep calling the same names with the same arguments. They can adopt the described form later where their own waits are ambiguous. No check is loosened: every condition, count and timeout is identical. A failure simply says more.

To pin this down, the useful check is that the helpers' behaviour on success is untouched. The existing DownloadsTest, FavoritesTest, HomeListTest and SectionActivityTest runs all pass through these waits and cover it. The message format itself is plain string concatenation inside assertTrue and needs no separate test.

@@ -78,9 +78,10 @@
 
     /** With the backend down, a first load and then a refresh each stop their spinner. */
     public static void assertFailedLoadsStopSpinning(View root) throws Exception {
-        waitFor(() -> root.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        waitFor("the first load's spinner to hide",
+                () -> root.findViewById(R.id.progress_view).getVisibility() == View.GONE);
         SwipeRefreshLayout swipe = refresh(root);
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the refresh spinner to stop", () -> !swipe.isRefreshing());
     }
 
     /**
@@ -93,13 +94,16 @@
         unreachable(false);
         refresh(root);
         RecyclerView list = waitForRows(root, 10);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor("the loading row under page one",
+                () -> list.getAdapter().getItemCount() == 11);
         unreachable(true);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor("the failed page to drop its loading row",
+                () -> list.getAdapter().getItemCount() == 10);
         unreachable(false);
         waitForRows(root, 10);
-        waitFor(() -> list.getAdapter().getItemCount() == rows
-                && list.getAdapter().getItemViewType(rows - 1) != 0);
+        waitFor("the list to page on to " + rows + " rows",
+                () -> list.getAdapter().getItemCount() == rows
+                        && list.getAdapter().getItemViewType(rows - 1) != 0);
     }
 
     /**
@@ -107,22 +111,32 @@
      * back on it).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, so a long chain of waits shows the step
+     * that never came. A null description gives the plain "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
 
     /** Waits for the list in this view to hold count rows or more, and lays them out. */
     public static RecyclerView waitForRows(View root, int count) throws Exception {
-        waitFor(() -> root.findViewById(R.id.recyclerview) != null);
+        waitFor("a list in the view", () -> root.findViewById(R.id.recyclerview) != null);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() >= count);
+        waitFor(count + " rows or more in the list",
+                () -> list.getAdapter().getItemCount() >= count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
@@ -146,7 +160,7 @@
     /** The view of the launcher's page that shows this fragment, once the pager has made it. */
     public static View page(MainActivity activity, Class<?> type) throws Exception {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        waitFor("a " + type.getSimpleName() + " page", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     found[0] = fragment;
